A user profile carries both screen_name and name, and screen_name can be empty, so each screen that shows a user must work out which one to use. Let the profile itself give the name to show, with a caller-supplied text when neither is usable.

screen_name is a plain public field that starts as an empty string, and name is a separate field on the same class. Nothing ties the two together, so a caller that reads screen_name directly gets an empty label whenever that field is not filled in, even if name holds something usable. AccountManager requests this profile through BreadApiRequests.getTtUserInfo, so the choice between the two fields otherwise falls to code like that, or to whatever displays the result.

I want the rule on the profile, as a function named displayName that takes a placeholder. It prefers screen_name, then name, then the placeholder. The order is my inference from the field names: screen_name is probably the name meant for display. Changing what screen_name itself returns would be shorter for callers, but it would hide the stored value from code that needs it, so both fields stay as they are. I also do not store the chosen name in another field, because it would go stale when either source field is reassigned and would need its own slot in the Parcel. Computing it on each call avoids both problems.

With screen_name "" and name "Lin", reading screen_name gives "" today, while displayName("Guest") gives "Lin". With screen_name "lin_88" and the same name, it gives "lin_88". If both are empty, it gives "Guest". I test for blank rather than empty, so a screen_name of two spaces also falls through to name. A value that is chosen comes back exactly as stored, without trimming. The placeholder is a required parameter because its wording belongs to the screen that shows it, and a caller that wants an empty label can pass "".

A test should pin down the preference for screen_name when both fields are set, the fallback to name for an empty and a whitespace-only screen_name, and the placeholder when both are blank. It should also reassign screen_name between two calls and check that the second result follows the new value.

@@ -63,6 +63,10 @@
     var gender: Int = 0
     @JvmField
     var industry: String = ""
+    /**
+     * May be blank, so code that shows the user should call displayName, which then falls back to
+     * name.
+     */
     @JvmField
     var screen_name: String = ""
     @JvmField
@@ -73,6 +77,19 @@
     var avatar_url: String = ""
     @JvmField
     var can_be_found_by_phone: Int = 0
+
+    /**
+     * Returns the name to show for this user: screen_name, or name when screen_name is blank, or
+     * placeholder when both are blank. The result is computed from those fields on each call, so
+     * it has no slot of its own in the Parcel.
+     */
+    fun displayName(placeholder: String): String {
+        return when {
+            screen_name.isNotBlank() -> screen_name
+            name.isNotBlank() -> name
+            else -> placeholder
+        }
+    }
 
     /**
      * Reads values strictly in the order writeToParcel wrote them, because a Parcel keeps no field
